Calling setMedalId with null on a medal bean fails with a bare NullPointerException from unboxing. The failure does not say which field was missing or which medal was being filled in. It should still fail, with the same exception type, but the message should name the missing id and carry enough of the medal's state, such as its name, to find the bad record quickly.

The bean keeps the medal id in a primitive int field, but its setter takes an Integer. The assignment unboxes the argument, so a null argument throws a NullPointerException inside the setter. The javadoc above the setter already warns about this. It is the only setter in the class whose argument type differs from its field type, and that makes it the one place where a plain bean call can fail. The unboxing happens before the assignment, so the field keeps its old value today. Depending on the runtime, the exception has no message at all or only a generic line about unboxing. Neither tells anyone reading a crash report which medal record arrived without an id.

I keep the exception type. A caller that already guards against this failure is probably catching NullPointerException. Switching to IllegalArgumentException would quietly change what that code has to catch, and the existing javadoc promises a NullPointerException. I also keep the Integer parameter. Narrowing it to int would change the method signature, and the unboxing would simply move into each caller, where it fails with even less context. I use an explicit null check that throws with a built message rather than Objects.requireNonNull. A fixed string would name the argument, but it could not cheaply include the medal's current id and name. Those two values are what make the message useful when the bean has been partly filled from a response. The check needs no new import.

The message reports the current medalId and medalName as they stand when the bad call happens. If the name has not been set yet it prints null, which is still honest. If the id was set before, the message shows that earlier value, and the field keeps it because the check throws before any assignment. Non-null arguments follow exactly the same path as today. The javadoc on the setter and the class-level description both talk about the setters' behaviour, so I update both to say that null is rejected and what the message contains.

Here are two examples. On a fresh bean with setMedalName("Star") already called, setMedalId(null) today throws a NullPointerException with at most a generic unboxing message. Afterwards it throws a NullPointerException whose message reads "medalId must not be null (current medalId=0, medalName=Star)", and getMedalId still returns 0. Calling setMedalId(7) stores 7 and getMedalId returns 7, both before and after.

A unit test should check four things. Passing null throws a NullPointerException. Its message contains "medalId" and the medal name that was set beforehand. A previously stored id survives the failed call. A non-null Integer is still stored unchanged. Callers that only read the id or the localized name and description are not affected.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing a user's medal, with plain getters and setters for its fields.
  * getName and getDesc each pass the default, English and Arabic variants of a text, in that order,
- * to ViewHelper.pickLocalizedText and return its choice. The raw per-language getters return the
+ * to ViewHelper.pickLocalizedText and return its choice. setMedalId rejects null with a
+ * NullPointerException whose message names the id and the medal being filled in. The raw
+ * per-language getters return the
  * stored fields unchanged. Primitive fields default to zero until set, while String fields and
  * medalType stay null.
  */
@@ -147,10 +149,15 @@
     }
 
     /**
-     * The Integer argument is unboxed into the int field, so passing null throws
-     * NullPointerException.
+     * The Integer argument is unboxed into the int field, so null cannot be stored. Passing null
+     * throws NullPointerException whose message names medalId and shows the current medalId and
+     * medalName, and leaves the stored medalId unchanged.
      */
     public void setMedalId(Integer medalId) {
+        if (medalId == null) {
+            throw new NullPointerException("medalId must not be null (current medalId="
+                    + this.medalId + ", medalName=" + medalName + ")");
+        }
         this.medalId = medalId;
     }
 
